When a user switches filter, subsection or section while recommendations are still loading, the screen can end up showing the wrong list. Each request posts its response whenever it arrives, so a slow answer for the previous selection overwrites the current one, and a change made just after loadData is called can leak into that request.

Observers of newRecosLiveData should no longer receive responses for a list once a different list has been requested, through either getData overload or loadData. Several pages of one list must still all be delivered, and requests must otherwise stay as they are.

Three functions publish to newRecosLiveData: the two getData overloads and loadData. Each one starts its own coroutine in viewModelScope, awaits brNewRecosRepo.getNewRecosData and posts whatever comes back. Nothing connects one coroutine to the next, so the last response to arrive wins, not the last request to be made. Nothing in these functions attaches the filter or subsection to the posted response either, so an observer probably has no way to tell that it is looking at an old answer.

Suppose filter holds the values ["11"] and loadData(1) is called, then filter is replaced by one holding ["22"] and loadData(1) is called again. If the response for "22" arrives first and the response for "11" arrives second, the present lines post both in that order. The final value is the list for "11" while the user has "22" selected. With the new lines, the second loadData(1) cancels the first fetch, so only the response for "22" is posted and it stays.

loadData has a second, related weakness. It reads subSection, filter, item and pageSize inside withContext(Dispatchers.IO), which means some time after the function has returned. If a caller runs loadData(1) and immediately assigns a new filter, the first request may already carry the new filter, or even the values of one filter with the type of another, because the two are read in separate steps. I want these inputs read once, in the body of loadData, before anything is launched. The filter values are also copied with toList, so a later in-place change to that list affects neither the request nor the comparison between requests.

The simplest cure would be to keep one Job and cancel it on every new call. I reject that because loadData takes a page number. A fast scroll can call loadData(1) and loadData(2) with the same filter, and cancelling the first would lose a page that is delivered today. What makes a response stale is a request for a different list, not merely a later request.

So each request gets a key that describes its list: the item, the API type, the filter values, the filter type and the reco type, with the whole subsection in the last position for loadData. Page number and page size stay out of the key. When the new key differs from the current one, every pending fetch is cancelled. When it is equal, the pending fetches carry on. For loadData(1) followed by loadData(2) under the filter ["11"], both keys are equal, so both responses are still posted, as they are under the present lines.

Cancelling inside setters for item, subSection and filter would be another option, but it has a trap. A caller that assigns a new filter and does not load straight away would leave observers on the Loading value, with no result ever following it. Deciding at the moment a new request starts avoids that, since the new request always posts something of its own unless it is superseded in turn or its fetch throws.

Cancelling the Job is not quite enough by itself. The repository may catch the cancellation as an ordinary exception and return an error response, which would then be posted as if it were current. I therefore call ensureActive after the fetch returns and before posting. The post also moves out of the IO block in loadData and into the launched coroutine, which viewModelScope runs on the main thread. If callers also use the main thread, as is probably the case, a new request cannot slip in between that check and the post. The bookkeeping relies on the same assumption, because the key and the list of jobs are plain fields without locking.

The unsupported-template case in loadData has to take part as well. If the user moves from a brAction subsection to one with another template, loadData yields the "Oops!! Something went wrong" error without fetching. A slow brAction response arriving afterwards would replace that error today. Because the subsection is part of the key, routing this branch through the same path cancels the earlier fetch, and the error text is unchanged. The null posted for an unset item goes through that path too.

The Loading value still comes only from loadData and is still posted ahead of the result. I post it before switching to the IO dispatcher, so a superseded request cannot emit a late Loading from a background thread after a newer request has answered. getData posts no Loading today, and I keep it that way, because callers may depend on seeing only the result.

The two-argument getData builds the same request as the four-argument one when the filter type is "company" and the reco type is null. Both send nulls for the remaining five arguments and both convert the ids to strings. Having the shorter overload call the longer one leaves a single place that builds the key and the request, and its callers still send exactly what they send now.

One point still has to be checked: how SectionItem compares. If it has no equals of its own, two separate objects describing the same section count as different lists. A caller that builds a fresh item or subSection for each page would then lose an earlier page still in flight. Callers probably assign these once and then page through, which works with either kind of comparison.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a response for ["11"] released after one for ["22"] is never observed, and that two pages under one filter both arrive. It should also show that a late brAction response does not replace the template error, that a repository returning an error after cancellation posts nothing, and that reassigning filter right after loadData leaves that request untouched. Since postValue can merge values posted in quick succession, the test should let the main thread deliver between responses.

@@ -2,7 +2,8 @@
  * Fetches recommendation data through BRNewRecosRepo at the defaultUrl of item, building a
  * BrRecoReqModel from caller arguments or from filter and subSection, and publishes the result to
  * newRecosLiveData. Set item before any call, since a null item makes the fetch be skipped and
- * null be posted. loadData also reads subSection, filter and pageSize.
+ * null be posted. loadData also reads subSection, filter and pageSize. A request for a different
+ * list cancels the fetches still pending for the previous one. Call from the main thread.
  */
 package com.et.reader.recos.viewmodels
 
@@ -15,13 +16,16 @@
 import com.et.reader.recos.model.BrRecoReqModel
 import com.et.reader.recos.model.Filter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BRNewRecosVM : BaseVM() {
 
     /**
-     * Observers may receive null when item was unset at fetch time.
+     * Observers may receive null when item was unset at fetch time. Responses for a list are
+     * dropped once a different list has been requested.
      */
     val newRecosLiveData = MutableLiveData<DataResponse<*>?>()
     val brNewRecosRepo = BRNewRecosRepo()
@@ -36,22 +40,20 @@
     val nseBseFilter = MutableLiveData<DataResponse<*>>()
     var filter: Filter? = null
 
+    /**
+     * Describes the list that pendingFetches belong to. Page number and size are not part of it.
+     */
+    private var currentListKey: List<Any?>? = null
+    private val pendingFetches = mutableListOf<Job>()
+
 
 
     /**
      * loads data
      */
     fun getData(apiType: String?, filterValue: List<Int>?) {
-        viewModelScope.launch {
-            // Filter ids are turned into strings; the filter type is fixed to "company" and no
-            // reco type or paging is sent.
-            val apiRequestModel = BrRecoReqModel(apiType, filterValue?.map { it.toString() }, "company",
-              null, null, null, null, null, null)
-            val response = item?.let {
-                brNewRecosRepo.getNewRecosData(it.defaultUrl, apiRequestModel)
-            }
-            newRecosLiveData.postValue(response)
-        }
+        // The filter type is fixed to "company" and no reco type is sent.
+        getData(apiType, filterValue, "company", null)
     }
 
 
@@ -59,15 +61,13 @@
      * loads data
      */
     fun getData(apiType: String?, filterValue: List<Int>?, filterType: String, recoType: String?) {
-        viewModelScope.launch {
-            // Same request as the two-argument overload, but the caller chooses the filter type
-            // and reco type.
+        launchForList(listOf(item, apiType, filterValue?.toList(), filterType, recoType)) {
+            // Filter ids are turned into strings and no paging is sent.
             val apiRequestModel = BrRecoReqModel(apiType, filterValue?.map { it.toString() }, filterType, recoType,
                 null, null, null, null, null)
-            val response = item?.let {
+            item?.let {
                 brNewRecosRepo.getNewRecosData(it.defaultUrl, apiRequestModel)
             }
-            newRecosLiveData.postValue(response)
         }
     }
 
@@ -75,42 +75,52 @@
      * loads data
      */
     fun loadData(pageNumber: Int) {
-        viewModelScope.launch {
-            // All updates use postValue because this block runs on the IO dispatcher, off the main
-            // thread.
+        // Inputs are read before launching, so a change made after this call cannot leak into the
+        // request. Both the filter values and type are null while filter is unset.
+        val requestItem = item
+        val requestSubSection = subSection
+        val requestPageSize = pageSize
+        val params = filter?.dFilterValues?.toList()
+        val filterType = filter?.dFilterType
+        launchForList(listOf(requestItem, "newRecos", params, filterType, requestSubSection)) {
+            // Loading is posted first so observers see progress before the result or the error.
+            newRecosLiveData.postValue(DataResponse.Loading<Any>())
             withContext(Dispatchers.IO) {
-                // Loading is posted first so observers see progress before the result or the
-                // error.
-                newRecosLiveData.postValue(DataResponse.Loading<Any>())
-                // Only brAction subsections fetch; any other template, or a null subSection, posts
+                // Only brAction subsections fetch; any other template, or a null subSection, gives
                 // the error below.
-                if ("brAction".equals(subSection?.template, ignoreCase = true)) {
-                    // Both the filter values and type are null while filter is unset.
-                    val params = filter?.dFilterValues
+                if ("brAction".equals(requestSubSection?.template, ignoreCase = true)) {
                         val apiRequestModel = BrRecoReqModel(
                             "newRecos",
                             params,
-                            filter?.dFilterType,
-                            subSection?.recoType, pageNumber, pageSize,
+                            filterType,
+                            requestSubSection?.recoType, pageNumber, requestPageSize,
                             null, null, null
                         )
-                        val response =
-                            item?.let {
-                                brNewRecosRepo.getNewRecosData(
-                                    it.defaultUrl,
-                                    apiRequestModel
-                                )
-                            }
-                        newRecosLiveData.postValue(response)
-
+                        requestItem?.let {
+                            brNewRecosRepo.getNewRecosData(it.defaultUrl, apiRequestModel)
+                        }
                 } else {
-                    newRecosLiveData.postValue(
-                        DataResponse.Error<Any>(
-                            "Oops!! Something went wrong"
-                        )
-                    )
+                    DataResponse.Error<Any>("Oops!! Something went wrong")
                 }
             }
         }
     }
+
+    /**
+     * Runs fetch and posts its result. Pending fetches for a different list are cancelled first,
+     * while those for other pages of the same list keep running.
+     */
+    private fun launchForList(listKey: List<Any?>, fetch: suspend () -> DataResponse<*>?) {
+        if (listKey != currentListKey) {
+            pendingFetches.forEach { it.cancel() }
+            currentListKey = listKey
+        }
+        pendingFetches.removeAll { it.isCancelled || it.isCompleted }
+        pendingFetches += viewModelScope.launch {
+            val response = fetch()
+            // fetch may still return after a cancellation, and its response is stale then.
+            ensureActive()
+            newRecosLiveData.postValue(response)
+        }
+    }
 }
